Scrubbing secrets today means naming each environment variable one at a time, so a group of related variables sharing a common name prefix can only be cleared if every name is known in advance. A way to clear all variables starting with a given prefix in one call is needed.

Right now `tryUnset` removes exactly one name. It reflects into `java.lang.ProcessEnvironment`, drops matching keys from `theEnvironment`, and removes the name from `theCaseInsensitiveEnvironment` when that field exists. It returns true whenever the maps were reached and false after logging a warning. That suits a fixed list of secrets. It does not help when a deployment sets a whole family of variables under one prefix and the exact names are not known when the code is written.

I want to build the prefix case on top of `tryUnset` rather than putting a predicate into the reflective code. Changing the inner removal to a predicate would also change the case-insensitive map's handling. Today it uses `remove(name)`, which that map resolves without regard to case. An exact-name predicate would quietly stop doing that. So the new method lists the names from `System.getenv()`, keeps those that start with the prefix, and calls `tryUnset` on each one. Existing calls to `tryUnset` behave exactly as before.

The loop must work on a copy of the key set. `System.getenv()` is a live view over the same map that `tryUnset` edits, so iterating it while removing entries would throw a ConcurrentModificationException. I copy the keys into an `ArrayList` first, which needs a new import. A null or empty prefix returns 0 rather than matching every variable, because clearing the whole environment by accident is never what a caller means. If `tryUnset` returns false, the reflective access is denied, and every later name would fail the same way and log another warning. So the loop stops at the first failure and returns how many were removed up to that point. Matching is case-sensitive `startsWith`. Tests should check the empty-prefix guard, the count, and that a matched name is gone from `System.getenv()` afterwards.

Take an environment holding `APP_SECRET_A`, `APP_SECRET_B` and `PATH`. Calling the new method with `APP_SECRET_` returns 2, and only `PATH` is left in the JVM's map. Today the caller would need two separate `tryUnset` calls with both names spelled out. On a JDK 17+ run without the add-opens flag, the same call logs one warning for the first match and returns 0 instead of logging once per variable.

@@ -1,6 +1,7 @@
 package co.alvovio.ankasecure.sdk.security;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,4 +73,30 @@
             return false;
         }
     }
+
+    /**
+     * Attempts to remove every environment variable whose name starts with the given prefix.
+     * <p>Names are matched case-sensitively against {@link System#getenv()}. Scrubbing stops at the
+     * first variable that cannot be removed, because the same reflective access failure would repeat
+     * for every remaining name.</p>
+     *
+     * @param prefix the name prefix to match; null or empty matches nothing
+     * @return the number of variables removed before any failure
+     */
+    public static int tryUnsetByPrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Copy the names first: removal changes the map behind the System.getenv() view.
+        for (final String name : new ArrayList<>(System.getenv().keySet())) {
+            if (name.startsWith(prefix)) {
+                if (!tryUnset(name)) {
+                    break;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
